Binding a second application leaves parts of the first behind. A service being built while the binding changes can be kept as if it belonged to the new application, a lazy logger taken earlier can end up with the new application's logger, and background work started for the old application runs on.

Each application should have its own consistent services, always starting fresh after a different one was bound, and its launched work should be cancelled when another takes over. Rebinding the same application must change nothing. Launching before any bind must still work, and reading services then must still throw.

The object treats the bound application as one mutable field, and each service delegate decides for itself whether its value is still current. That works while exactly one application is ever bound. Once a second one arrives, nothing ties together the pieces that belong to the first, and I see three separate leaks with the same root: no object stands for "everything made for this application".

The first leak is inside getValue. It reads application up to three times: in the comparison with owner, in the call to create, and in the assignment to owner. The method is synchronized on the delegate, but bind takes no lock, so the field can change between those reads. Say application A is bound and a thread reads userManager for the first time. owner is null, so create runs with A. If B is bound before the assignment, owner becomes B while value was built from A. Every later read finds owner === application and returns the manager for A, and it stays that way until some other application is bound.

The second leak is in services that use other services. The lambda for markerScope reads the public logger property, which resolves against whatever is bound at that moment, not against the application the marker scope is being built for. lazyLogger makes this easy to hit without any race: take the Lazy under A, bind B, then use its value for the first time. Today that gives the logger of B, and the Lazy keeps it, although the wrapper was made for A.

The third leak is background work. globalLaunch and globalCollect start jobs in BackgroundScope and hand back the Job, and their own comment says only that Job can cancel them. The app presenter binds an application and also launches and collects through this object, so if it starts a second application in the same process, collectors from the first keep running beside the new ones. In production there is probably one application per process; in tests, which bind applications too, a process can probably see several.

The smallest fix would be to copy application into a local at the top of getValue. That closes the first leak and neither of the others: markerScope would still ask for the current logger, and the jobs would still have no owner. Making bind synchronized does not help on its own either, because the delegates lock themselves, not the object.

So I introduce a private Binding that holds one application, the services built for it and the jobs launched for it, and bind swaps the whole thing in one volatile write. A delegate reads the current binding once and then works only with that instance. In the race above, the manager built from A lands in A's binding. The thread that asked gets it, which is fair since it asked while A was bound, and the next read goes to B's binding, finds nothing there, and builds from B.

Locking needs some care. One lock per binding around all services would be simplest, but a slow constructor on one thread would then stall every other service read, possibly on the main thread, and it would widen the room for deadlocks with locks inside the libraries. Instead, the binding keeps a ConcurrentHashMap from delegate to Lazy. getOrPut on a concurrent map settles on a single Lazy even when two threads race, and that Lazy does the synchronized one-time construction. A Lazy also caches null, so biometrics still is not retried on each read, and a constructor that throws leaves it unset, so the next read tries again as it does today.

For dependent services I need a way to ask the binding itself. The create lambda gets the binding as its receiver while still receiving the application as its argument, so lambdas written with it go on compiling as they are. The logger's delegate gets a private name, loggerService, and both lazyLogger and markerScope fetch it through the binding they are built in. With A then B bound, a Lazy taken under A now yields A's logger whenever it is first used, and B gets a Lazy of its own.

For jobs I considered giving each binding its own child scope of BackgroundScope, and cancelling that. It would be shorter, but a supervisor in between could change how a failing job affects BackgroundScope, and I would have to check how that scope is set up. Launching exactly as now and recording the returned Job keeps failure handling untouched. A completed job removes itself from the set, so a long-lived binding does not collect finished ones.

Retiring a binding has its own race: a launch can read the old binding just before bind replaces it and register its job just after. A retired flag, guarded by the same lock as the set, covers that, and such a job is cancelled on arrival. The cancellations run on a copy outside the lock, because cancelling can complete a job immediately and its completion handler modifies the set. globalLaunch reads the owner before launching, so a job belongs to the application bound at the call even if its block changes the binding. A block that binds a different application therefore cancels itself, which follows from the rule.

Binding the same application twice must stay harmless, since the presenter and a test may both do it. bind compares by reference, as the delegate does now, and returns early, leaving services and jobs alone. One visible difference remains in the sequence A, B, A: today a service not read during B's turn still carries owner A and is reused, while now the second A starts with a new binding and rebuilds everything. I prefer that, because reuse no longer depends on which services happened to be read in between.

Before the first bind, reading a service or application still throws UninitializedPropertyAccessException, because the binding is lateinit in the place where application was. The message names the private binding property instead of application, and I doubt that anything parses it. globalLaunch and globalCollect do not need an application today, so they tolerate the missing binding: the job runs as before, belongs to no application, and is not cancelled by a later bind. The application property stays publicly readable and is still changed only through bind.

Cancellation is cooperative, so a block that never suspends or that swallows cancellation can still run on after a rebind. I accept that; the returned Job has the same limit today. The old services themselves are still dropped without any shutdown call. They are released at bind, though, where until now each delegate held on to its old value and old application until the next read of that service.

Tests should pin the behaviour at the boundaries. With A then B bound, a lazyLogger taken under A and first used under B differs from the logger of B, and a never-ending globalCollect from A reports itself cancelled while one started under B stays active. Binding A twice returns the same userManager and leaves its jobs running. A job launched before any bind survives the first one. For the race, a create that blocks while another thread binds B should leave the next read building from B. A stateless double for BackgroundScope is not needed, since the returned Job shows all of this.

@@ -1,8 +1,9 @@
 /*
- * Backs each service with a Bound delegate, which remembers the application it built its value for
- * and builds it again when a different one is bound. bind must run before any service is read,
- * because every read goes through the lateinit application and throws while it is unset. Besides
- * the services, the object launches coroutines in BackgroundScope and opens the main screen.
+ * Keeps one Binding per bound application, holding the services built and the jobs launched for
+ * it; binding a different application replaces the Binding as a whole. bind must run before any
+ * service is read, because every read goes through the lateinit binding and throws while it is
+ * unset. Besides the services, the object launches coroutines in BackgroundScope and opens the
+ * main screen.
  */
 package com.obnerex.community.app
 
@@ -35,6 +36,7 @@
 import com.salesforce.androidsdk.app.SalesforceSDKManager
 import com.salesforce.androidsdk.auth.HttpAccess
 import com.salesforce.mysalesforce.facade.api.FacadeCompat
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
@@ -45,52 +47,88 @@
 
 /**
  * The services of the running application. Each one is made from the bound application when first
- * used, and made again after another application is bound.
+ * used, and made again after another application is bound. Work launched here ends with the
+ * application it was launched for.
  */
 object GlobalServices {
-    lateinit var application: Application
-        private set
+    @Volatile
+    private lateinit var binding: Binding
 
+    val application: Application get() = binding.application
+
+    /**
+     * Binding the application that is already bound changes nothing. Binding another one starts
+     * without any services and cancels the jobs launched for the one before.
+     */
+    @Synchronized
     fun bind(application: Application) {
-        this.application = application
+        val previous = bindingOrNull()
+        if (previous?.application === application) return
+        binding = Binding(application)
+        previous?.retire()
+    }
+
+    private fun bindingOrNull(): Binding? = if (::binding.isInitialized) binding else null
+
+    /**
+     * One bound application with the services built and the jobs launched for it.
+     */
+    private class Binding(val application: Application) {
+        private val services = ConcurrentHashMap<Bound<*>, Lazy<Any?>>()
+        private val jobs = HashSet<Job>()
+        private var retired = false
+
+        // Each service has its own Lazy, so building one holds no lock on the others, and a null
+        // result such as biometrics is cached too.
+        @Suppress("UNCHECKED_CAST")
+        fun <T> get(service: Bound<T>): T =
+            services.getOrPut(service) { lazy { service.create(this, application) } }.value as T
+
+        /** Ties the job to this binding; one that arrives after retire is cancelled at once. */
+        fun track(job: Job) {
+            val tooLate = synchronized(jobs) {
+                if (!retired) jobs.add(job)
+                retired
+            }
+            if (tooLate) {
+                job.cancel()
+            } else {
+                job.invokeOnCompletion { synchronized(jobs) { jobs.remove(job) } }
+            }
+        }
+
+        fun retire() {
+            // Cancels a copy: a job that completes right away removes itself from jobs.
+            val running = synchronized(jobs) {
+                retired = true
+                jobs.toList()
+            }
+            running.forEach { it.cancel() }
+        }
     }
 
     /**
-     * getValue is synchronized on the delegate, so threads reading the same service build it at
-     * most once per bound application.
+     * Reads the current binding once. create gets that binding as its receiver, and must take
+     * other services from it with get so that all of them belong to the same application.
      */
-    private class Bound<T>(private val create: (Application) -> T) : ReadOnlyProperty<Any?, T> {
-        private var owner: Application? = null
-        private var value: T? = null
-
-        @Synchronized
-        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
-            // Compares by reference: the first read (owner null) and the first read after binding
-            // another application build a new value, and the old one is simply dropped. Because
-            // owner, not value, decides this, a null result such as biometrics is cached too and
-            // not rebuilt on each read.
-            if (owner !== application) {
-                value = create(application)
-                owner = application
-            }
-            @Suppress("UNCHECKED_CAST")
-            return value as T
-        }
+    private class Bound<T>(val create: Binding.(Application) -> T) : ReadOnlyProperty<Any?, T> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = binding.get(this)
     }
 
-    private fun <T> bound(create: (Application) -> T) = Bound(create)
+    private fun <T> bound(create: Binding.(Application) -> T) = Bound(create)
 
     /**
      * Not bound: each read goes straight to AppServices.facade.
      */
     val facade: FacadeCompat get() = AppServices.facade
-    val logger: Logger by bound { LoggerImpl(it) }
+    private val loggerService = bound<Logger> { LoggerImpl(it) }
+    val logger: Logger by loggerService
     /**
-     * Only the Lazy wrapper is made per application; the logger is read when its value is first
-     * used, and that Lazy keeps it from then on.
+     * The logger is read when the value is first used, and is always the one of the application
+     * this Lazy was made for, even if another is bound by then.
      */
-    val lazyLogger: Lazy<Logger> by bound { lazy { logger } }
-    val markerScope: MarkerScope<GlobalMarker> by bound { MarkerScopeImpl(logger) }
+    val lazyLogger: Lazy<Logger> by bound { lazy { get(loggerService) } }
+    val markerScope: MarkerScope<GlobalMarker> by bound { MarkerScopeImpl(get(loggerService)) }
     val userManager: CommunityUserManager by bound { CommunityUserManager(it) }
     /**
      * DevActionManager is built only when value is first read, not when the property is.
@@ -119,15 +157,19 @@
     fun sdkManager(): SalesforceSDKManager = SalesforceSDKManager.getInstance()
 
     /**
-     * Launched in BackgroundScope, so the job outlives any screen; only the returned Job can
-     * cancel it.
+     * Launched in BackgroundScope, so the job outlives any screen. It is cancelled through the
+     * returned Job, or when another application replaces the one bound at the time of the call.
+     * A job launched before the first bind belongs to no application and is left alone.
      */
-    fun globalLaunch(block: suspend CoroutineScope.() -> Unit): Job = BackgroundScope.launch(block = block)
+    fun globalLaunch(block: suspend CoroutineScope.() -> Unit): Job {
+        val owner = bindingOrNull()
+        return BackgroundScope.launch(block = block).also { owner?.track(it) }
+    }
 
     /**
      * Collects the flow only for its side effects; each value is dropped.
      */
-    fun globalCollect(flow: Flow<*>): Job = BackgroundScope.launch { flow.collect() }
+    fun globalCollect(flow: Flow<*>): Job = globalLaunch { flow.collect() }
 
     /** Opens the main screen, on [url] when one is given. */
     fun Context.startMainActivity(clearTask: Boolean, url: String?, newTask: Boolean) {
